When changing a password, the confirmation value sent to the server is always a copy of the new password, so a mistyped confirmation never reaches it. Let callers supply what the user typed as confirmation. Requests that supply none must keep sending today's body.

ChangePasswordV2Request has one password field, and submit writes it under both "password" and "confirm_password". The two values therefore always match, whatever the user typed in a second input. A screen that asks for the password twice has no way to pass the second value on, so it has to compare the two itself, and "confirm_password" tells the server nothing.

I add an optional confirmPassword field with a setConfirmPassword setter in the same chained style as setPassword, and submit prefers it when it is set. Adding a second parameter to setPassword would also work, but every other value in this builder has its own setter. I also decide against comparing the two values inside submit. That would need a new way to report a mismatch to the observer, whereas sending both values leaves the decision to the endpoint. I expect the endpoint to reject a mismatch, but that still has to be checked against the server.

The fallback matters most. A null confirmPassword, whether never set or set to null, has to mean "use password", and if password is null as well, the value is still "". An empty string is different: it is what a user leaves in a blank confirmation input, so it goes out as "" and is not replaced by the password. The existing comment in submit says that the two values always match, which stops being true, so it has to be reworded.

With setPassword("abc123") alone, both keys carry "abc123" today and still do afterwards. If the user types "abc124" as confirmation, the present code can only send "abc123" twice, while the new code sends "abc123" and "abc124". A test should pin down both cases, plus the blank confirmation and the builder with neither value set, where both keys stay "".

@@ -685,6 +685,11 @@
 		private var otp: String? = null
 		private var sendTo: String? = null
 		private var password: String? = null
+		/**
+		 * Optional; while it is null, submit sends the password as its own confirmation.
+		 */
+		private var confirmPassword: String? = null
+
 		fun setOtp(otp: String?): ChangePasswordV2Request {
 			this.otp = otp
 			return this
@@ -697,6 +702,11 @@
 
 		fun setPassword(password: String?): ChangePasswordV2Request {
 			this.password = password
+			return this
+		}
+
+		fun setConfirmPassword(confirmPassword: String?): ChangePasswordV2Request {
+			this.confirmPassword = confirmPassword
 			return this
 		}
 
@@ -705,9 +715,9 @@
 			data["otp"] = otp ?: ""
 			data["send_to"] = sendTo ?: ""
 			data["password"] = password ?: ""
-			// "confirm_password" is filled from the same field as "password", so the two always
-			// match and both go out as "" when unset.
-			data["confirm_password"] = password ?: ""
+			// "confirm_password" falls back to the password only when no confirmation was set; an
+			// empty confirmation goes out as "", and both keys are "" when neither value is set.
+			data["confirm_password"] = confirmPassword ?: password ?: ""
 			data["device_info"] = instance.getDeviceInfo()
 			UserService.instance.changePasswordV2(
 				observer,
